The client analytics payload passes on its strings exactly as they were typed. An entrance of "2 " and one of "2" therefore count as two values, and a floor left as an empty string is sent differently from a floor that was never given. Reports built on these fields then split one fact into several. Callers should be able to ask for a client payload with stray outer whitespace removed from its text, and with blank optional address details treated as not given. Payloads built without asking for this must stay exactly as they are.

AnalyticsClientInfo and AnalyticsClientAddress are plain carriers. Whatever string a caller passes in is written to the parcel with writeString, and readString returns the same characters on the other side. The JSON form comes from the same properties through Gson, so it repeats those characters too. Nothing on either path looks at the content of a string. That is right for a transport class, but it means that untidy input arrives in analytics as untidy input.

The optional address details suffer most from this. Entrance, floor, apartment and comment are nullable, so null already means that the detail was not given. An empty string or a few spaces mean the same to a person, yet they are different values here. By default Gson leaves a null property out of the object, while it writes an empty string as a real value. Probably the app's Gson setup keeps that default, so one fact has two shapes in the payload.

Take an address with entrance "2 " and floor "". Today the parcel receives "2 " and "", the reader gets "2 " and "" back, and the JSON carries both strings as they are. With the new function, the copy holds entrance "2" and floor null. The parcel then carries "2" and a null, and the JSON has an entrance of "2" and, under Gson's default, no floor at all.

The obvious alternative is to clean the strings always, either on construction or inside writeToParcel. I do not want the second, because the parcel would then disagree with the JSON that is produced from the very same object. Cleaning on construction would change what existing callers send without their asking. OrderScreenStateMapper builds these objects today, and its payloads should stay as they are until somebody decides otherwise. An explicit normalized() function leaves that decision with the caller.

I put one normalized() on each class rather than a single function that reaches into both. The address knows which of its strings are optional, so the rule for them belongs there. AnalyticsClientInfo trims its own name and phone and then calls address.normalized(). A caller that holds the whole client payload needs one call, and a caller that holds only an address can use the same rule. Both functions go through the data class copy, so the original object is not modified.

Required and optional strings need different treatment. The full address is read back with readString()!!, so it must never become null, and name and phone are required in the same way. Those three are only trimmed, and a blank one ends up as an empty string. I prefer that to throwing, because an analytics payload with a blank name is still worth sending. The four optional strings go through a small private helper, trimToNull, which trims and then turns an empty result into null.

I keep the cleaning narrow on purpose. Only whitespace at the two ends is removed. A comment of " ring twice\ncall first " becomes "ring twice\ncall first", with the line break inside it intact. The phone number loses outer spaces but keeps its inner spaces, brackets and plus sign, because choosing a phone format is a separate decision that the receiving side would have to agree to. The coordinate is not text, so the copy simply keeps the same one.

The parcel layout does not move. normalized() returns an ordinary AnalyticsClientInfo or AnalyticsClientAddress, and the order in which strings are written and read is unchanged. This matters because AnalyticsOrderScreenPage writes the client info into its own parcel and reads it back through AnalyticsClientInfo.CREATOR, so an extra or missing value would shift whatever follows. A null optional string is already a legal value on both sides, so the reader needs no new case. No JSON name changes either.

The comments need some care as well. The one above the address createFromParcel explains that null survives the round trip. It is still true, but it now has to say that an empty string survives as an empty string too, so that nobody expects the parcel code to merge the two. The header comment should state that strings are held as passed and that normalized() is the way to ask for cleaning, since a reader of the payload classes will look there first.

Since the properties are private, a test can compare whole objects through data class equality. It should check that entrance "2 " with floor "" normalizes to an address equal to one built with "2" and null, and that a blank full address becomes an empty string. Calling normalized() twice should equal calling it once. A parcel round trip of an object that was not normalized should still return "2 " and "" untouched, because that pins down the promise to existing callers.

@@ -4,6 +4,10 @@
  * nested address, which writes its coordinate and then its strings. Each CREATOR reads the fields
  * back in exactly the order writeToParcel wrote them. Nested objects are therefore read inline, at
  * the parcel's current position, and not as separate parcelables.
+ *
+ * Both classes hold their strings exactly as the caller passed them, and those strings go into the
+ * parcel and the JSON unchanged. A caller that wants outer whitespace removed, and blank optional
+ * strings treated as not given, calls normalized() and sends the copy it returns.
  */
 package app.analytics2
 
@@ -35,6 +39,20 @@
         }
     }
 
+    /**
+     * Returns a copy whose strings have no leading or trailing whitespace, so that the same client
+     * is reported with the same values however the strings were typed. This object is not modified.
+     *
+     * Name and phone are required, so they are trimmed but never dropped: a blank one becomes an
+     * empty string. The phone number is not reformatted in any other way. The address follows the
+     * rules of [AnalyticsClientAddress.normalized].
+     */
+    fun normalized(): AnalyticsClientInfo = copy(
+        name = name.trim(),
+        phone = phone.trim(),
+        address = address.normalized(),
+    )
+
     override fun describeContents(): Int = 0
 
     /**
@@ -62,7 +80,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AnalyticsClientAddress> = object : Parcelable.Creator<AnalyticsClientAddress> {
             // Only the full address is required. The four optional strings keep null through the
-            // round trip, because writeString records a null and readString returns it.
+            // round trip, because writeString records a null and readString returns it. An empty
+            // string stays an empty string in the same way: only normalized() turns a blank
+            // optional string into null.
             override fun createFromParcel(parcel: Parcel) = AnalyticsClientAddress(
                 coordinate = AnalyticsCoordinate.CREATOR.createFromParcel(parcel),
                 address = parcel.readString()!!,
@@ -75,6 +95,22 @@
             override fun newArray(size: Int): Array<AnalyticsClientAddress?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Returns a copy whose strings have no leading or trailing whitespace. This object is not
+     * modified, and the copy keeps the same coordinate.
+     *
+     * An optional string that is empty or only whitespace becomes null, the value it has when the
+     * detail was never given. The full address is required, so a blank one becomes an empty string
+     * instead. Whitespace inside a string, such as a line break in the comment, is kept.
+     */
+    fun normalized(): AnalyticsClientAddress = copy(
+        address = address.trim(),
+        entrance = entrance.trimToNull(),
+        floor = floor.trimToNull(),
+        apartment = apartment.trimToNull(),
+        addressComment = addressComment.trimToNull(),
+    )
 
     override fun describeContents(): Int = 0
 
@@ -91,4 +127,8 @@
         dest.writeString(apartment)
         dest.writeString(addressComment)
     }
+
+    // For the optional strings only. A required string must not pass through here, because
+    // createFromParcel fails on a null in its place.
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
